A cash payment waiting on the drawer can only be abandoned by someone tapping the cancel button. If the customer walks away and nobody touches the till, the progress dialog stays up and the drawer stays busy.

Callers should be able to ask for a maximum waiting time, after which the pending payment is cancelled just as if the button had been tapped. A tap before then replaces the automatic cancel. When the time limit caused the cancellation, the outcome must say so rather than blame the user. Callers that ask for no limit must see no difference.

The cancel logic today exists only as the click listener handed to `pdc.setBtOperation1`. Its body disables the button first, so that further taps do not submit more cancel commands, and then goes on to the cancel itself. Nothing else in the class can start that sequence, because the code is an anonymous lambda owned by the dialog button. `onProgressUpdate` merely enables the button. From then on a pending payment waits for the drawer or for a finger, however long that takes.

What is needed is a second trigger for the same action, not a second kind of cancel. I therefore give the existing body a name, a local `Runnable` called `cancelRequest`, and let both the button and a timer run it. The body keeps its place and content, so an automatic cancel disables the button and handles a refusal the way a tap does. Writing a separate cancel command for the timer would mean two copies of the amount, date and cashier arguments that could drift apart.

Another option is to call `cancel(true)` on the task when time runs out. I reject it because that only concerns the Android side: the drawer would not be told that the payment is off, and `onPostExecute` would not run, so the caller would not receive its usual outcome. Sending the drawer's own cancel and letting the payment reply arrive normally keeps a single path for reporting the result.

The limit has to be opt-in. `BancoAbstractActivity` builds this worker with six arguments and executes it immediately, so the six-argument constructor stays and delegates to a new one with a limit of 0. Zero or a negative value means no timer is ever posted. The new constructor takes the limit last, in milliseconds, which is the unit `postDelayed` expects, so there is no conversion to get wrong.

The clock starts in `onProgressUpdate`, next to the line that enables the button. The comment there says the protocol object exists by that point, and the cancel command writes to that object. Starting in `onPreExecute` would let a very short limit fire while the field is still null. The limit covers the whole pending time, not the time since the last note went in, because nothing in these lines tells me about individual insertions.

A tap and the timer must not both send a command. The button listener removes the pending timer callback before it runs `cancelRequest`, so a tap made before the deadline leaves only one cancel. The timer is not started again after that: somebody is evidently at the till and can decide what to do. If the automatic cancel is refused and the user later taps the button again, the listener also resets `timedOut`, so a later cancellation is attributed to that tap.

The attribution matters because status 1 is currently reported with the fixed text "Cancellata dall'utente". After an automatic cancel that would be untrue, and the operator reading it would look for someone who pressed a button. With `timedOut` set, the callback receives "Cancellata per tempo scaduto" instead. I infer that a cancelled payment probably answers with status 1, and that should be checked against a real drawer. The other statuses are left alone.

The timer also has to go away when the task ends. `onPostExecute` removes it first, before the dialog check, so a payment that finishes early does not produce a stray cancel afterwards. A task cancelled through `AsyncTask` ends in `onCancelled` instead, so I override that method to do the same cleanup and call the superclass. A deadline that expires just as the drawer replies can still send a late cancel, which is the same small race a tap at that moment has.

Take a payment of 50.0 built with six arguments that nobody touches. Under the present lines the button is enabled and nothing more is scheduled, and under the new lines the limit is 0, so the result is identical. With a limit of 120000 and no tap, the new lines run the cancel 120000 milliseconds after the button is enabled, and a reply with status 1 yields "Cancellata per tempo scaduto". With the same limit and a tap after 5000 milliseconds, the timer is dropped and status 1 yields "Cancellata dall'utente", as it does now.

A test with a controllable looper should pin down those three cases, counting the cancel commands sent and checking the text passed to `CancelComunication`. It should also finish a payment before the limit, advance the clock past it and assert that no cancel goes out, and do the same for a task that ends through `onCancelled`. A last case is worth having for a refused automatic cancel followed by a tap, where the text must name the user again.

@@ -64,8 +64,31 @@
      * connection object exists.
      */
     private CashlogyProtocol cashlogyProtocol;
+    /**
+     * Milliseconds the payment may stay pending before it is cancelled automatically. Zero or a
+     * negative value means no limit.
+     */
+    private final long maxWaitMillis;
+    /**
+     * Posted with a delay when a limit is set, and removed when the user cancels first or the task
+     * ends.
+     */
+    private Runnable timeoutCancel;
+    /**
+     * True when the last cancel request came from the time limit and not from the button.
+     */
+    private boolean timedOut;
 
     public CashLogyVersamento(Context context, CashLogyConfiguration configuration, Cassiere cassiere, double importInsert, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia, ProgressCustomDialogCassetto pdc) {
+        this(context, configuration, cassiere, importInsert, inventoryDrawerTrasnferValigia, pdc, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit in milliseconds after which the pending payment
+     * is cancelled as if the user had tapped the cancel button.
+     */
+    public CashLogyVersamento(Context context, CashLogyConfiguration configuration, Cassiere cassiere, double importInsert, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia, ProgressCustomDialogCassetto pdc, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.mContext = context;
         this.importInsert = importInsert;
         this.inventoryDrawerTrasnferValigia = inventoryDrawerTrasnferValigia;
@@ -85,7 +108,8 @@
         if (!isCancelled()) {
             pdc.setTitle(R.string.insertBankCoin);
             pdc.setMessage(R.string.loadingRequest);
-            pdc.setBtOperation1(R.string.annullaOp, v -> {
+            // Shared by the cancel button and the time limit.
+            Runnable cancelRequest = () -> {
                 // Disabling the button first stops further taps from submitting more cancel
                 // commands while one is running.
                 pdc.setBtOperation1Enable(false);
@@ -128,6 +152,16 @@
                     // Runs after every cancel attempt, whether it succeeded, failed or threw.
                     pdc.setBtOperation1Enable(false);
                 });
+            };
+            timeoutCancel = () -> {
+                timedOut = true;
+                cancelRequest.run();
+            };
+            pdc.setBtOperation1(R.string.annullaOp, v -> {
+                // A manual cancel replaces the automatic one, so only one command is sent.
+                btHander.removeCallbacks(timeoutCancel);
+                timedOut = false;
+                cancelRequest.run();
             });
             pdc.show();
         }
@@ -139,6 +173,10 @@
         // Enables the cancel button once doInBackground has created the protocol object that the
         // cancel command writes to.
         pdc.setBtOperation1Enable(true);
+        // The time limit starts here for the same reason: its cancel needs the protocol object.
+        if (maxWaitMillis > 0) {
+            btHander.postDelayed(timeoutCancel, maxWaitMillis);
+        }
     }
 
     @Override
@@ -166,7 +204,17 @@
     }
 
     @Override
+    protected void onCancelled(CashlogyReplyPacketData result) {
+        // onPostExecute does not run for a cancelled task, so the time limit is stopped here.
+        btHander.removeCallbacks(timeoutCancel);
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onPostExecute(CashlogyReplyPacketData result) {
+        // The payment is over, so the time limit must not send a cancel any more.
+        btHander.removeCallbacks(timeoutCancel);
+
         // The dialog is dismissed before the status is handled, so the callbacks below run with
         // the progress dialog already closed.
         if (pdc != null && pdc.isShowing()) {
@@ -194,7 +242,7 @@
                     pdc.setImportInserted(total);
                     break;
                 case 1:
-                    inventoryDrawerTrasnferValigia.CancelComunication("Cancellata dall'utente");
+                    inventoryDrawerTrasnferValigia.CancelComunication(timedOut ? "Cancellata per tempo scaduto" : "Cancellata dall'utente");
                     break;
                 case 2:
                     inventoryDrawerTrasnferValigia.ErrorComunication("Attenzione si è verificato un errore", false, null);
